The paint style picker lets people tick as many styles as they like, and the screen that hosts it cannot restrict that. When every style is ticked, the selection no longer expresses a preference. Let a screen optionally set the most styles that may be ticked. At that limit, further ticks are refused, the screen is told so it can explain why, and the names of the remaining styles look unavailable. Unticking always works. A saved favourite that exceeds the limit keeps only its first matches in list order. Screens that set no limit behave as they do today.

The adapter treats every card as an independent switch. A tap runs `currentCheck[position] = !currentCheck[position]` and then `notifyItemChanged(position)`, with no condition in front of either statement. The constructor takes the context, the style list and the saved favourite string, so a screen has no way to say that only a few styles may be chosen. It could count the ids after calling `getSelectedPaintStyle`, but by then the user has already ticked too many cards and has to be sent back to undo some of them.

The rule therefore belongs where the flags change, and that happens in two situations. One is the tap. The other is the pre-check during construction, where a favourite with commas is matched by `currentPaintStyle.contains(bean.name)` and a single name by `currentFavoritePaintStyle==bean.name`. If I guard only the tap, a long saved favourite still opens the picker above the limit, and `getSelectedPaintStyle` hands back more ids than the screen allows. I want the limit to hold from the moment the adapter exists.

I add two trailing constructor parameters, `maxCheckCount` with the default `Int.MAX_VALUE` and `onCheckLimitReached` with the default null. The code that builds the adapter in `PaintStyleConfigCallback` passes three positional arguments, so it still compiles and gets no limit. I prefer `Int.MAX_VALUE` to a nullable limit because one comparison then covers both cases: a count of checked flags can never reach it in a real style list, so `canCheckMore` is always true there.

The count itself comes from `currentCheck` each time, through `currentCheck.count { it } < maxCheckCount`. A separate counter would save a short loop, but it would be a second piece of state to keep in step with the flags in both pre-check branches and in the tap. A list of paint styles is probably short, so counting on each bind costs very little, and the flags remain the only source of truth.

Take three styles, Oil with id 7, Ink with id 8 and Pencil with id 9, and the favourite "Oil,Ink,Pencil". Today all three names match, all three flags are set, and the selection reads "7,8,9". With a limit of 2, Oil and Ink are checked while the count is 0 and then 1. When Pencil is examined the count is already 2, so its flag stays false and the selection reads "7,8". List order decides which matches survive, not the order of names in the favourite: "Pencil,Ink,Oil" gives the same "7,8". That order is also what the user sees in the grid, so the result is easy to explain.

The alternative for an oversized favourite is to leave all its cards checked and refuse only new ticks. That keeps the old choice intact, but the adapter could then return more styles than the screen asked for, and every screen would still need its own check. Trimming has a cost: if the user saves without noticing, the dropped style is gone from the favourite. I accept that, because the limit is a deliberate choice of the screen and the unchecked card is there to see.

For the tap, take the same styles and limit with Oil and Ink checked, and tap Pencil. Today the third flag turns true and the selection grows to "7,8,9". Under the new guard the card is unchecked and `canCheckMore` is false, so the listener calls `onCheckLimitReached` and returns before any flag moves. Tapping Oil instead passes the guard, because the guard applies only to unchecked cards, and the selection becomes "8". A limit of 1 does not turn the picker into radio buttons: the checked style has to be unticked before another one can be ticked. The vibration still happens on every tap, including a refused one, so the card does not feel dead.

The adapter does not show a message itself. It reports the refusal through the callback and leaves the wording to the screen, which knows what the limit is for. When no callback is supplied the tap is simply refused, and the dimmed names are the only hint.

For that hint I dim the name on every unchecked card while the limit is reached. I set the alpha on `itemText` rather than on the root view, because RecyclerView's default item animator animates the alpha of the item view and resets it, which would wipe out a dimmed root. The value is set on both paths, 1f or `LIMITED_TEXT_ALPHA`, since a recycled holder may arrive with the alpha of its previous card. One thing still has to be checked: if the item layout gives the name its own alpha, binding now overrides it with 1f even without a limit.

A tick can now change how other cards look, and `notifyItemChanged(position)` refreshes only the tapped one. I compare `canCheckMore` before and after the flip, and only when the answer differs do I notify the whole range. Going from 1 to 2 checked styles under a limit of 2 crosses that line, and so does going back from 2 to 1. With no limit the answer never differs, so the tap issues exactly the one notification it issues now.

Notifying the whole range without a payload would rebind every visible card and run the change animation on all of them, which looks like a flash. I pass `PAYLOAD_CHECK_LIMIT` and handle it in the `onBindViewHolder` overload that receives payloads, where only the name's alpha is updated. The tapped card also gets its plain notification first; RecyclerView treats that as a full update and delivers an empty payload list, so its background colour is refreshed as before. Any other payload also falls through to the full bind.

Tests should pin down the trimmed favourite, both with commas and with a single name under a limit of 0, and a refused tap that leaves `getSelectedPaintStyle` unchanged and calls the callback once. They should also cover unticking at the limit followed by a successful tick of another style. A last case builds the adapter with three arguments and ticks every style, to show that the default imposes no limit. Scrolling a long grid at the limit is worth a look by hand, to confirm that recycled cards get the right alpha.

@@ -2,7 +2,9 @@
  * Shows paint styles as selectable cards and collects the ticked ones. The constructor takes a
  * saved favourite string of style names, split on commas when it has them, and pre-checks the
  * styles whose names match. currentCheck holds one flag per style and is the state shared by
- * binding, tapping and getSelectedPaintStyle. A tap flips the flag for that position.
+ * binding, tapping and getSelectedPaintStyle. A tap flips the flag for that position, unless that
+ * would check more than maxCheckCount styles. The same limit caps the pre-checked styles, and
+ * while it is reached the names of the unchecked cards are dimmed.
  * getSelectedPaintStyle reads the flags and returns the chosen styles' ids, not their names,
  * joined by commas.
  */
@@ -23,10 +25,16 @@
 import com.renlefen.create.utils.isTablet
 import com.renlefen.create.widget.setDefaultElasticityEffect
 
+/**
+ * maxCheckCount is the most styles that may be checked at once; by default there is no limit.
+ * onCheckLimitReached is called when a tap is refused because that limit is already reached.
+ */
 class PaintStyleAdapter(
     private val context: Context,
     private val paintStyles: List<PaintStyleMainBean.PaintStyleBean>?,
-    currentFavoritePaintStyle: String?
+    currentFavoritePaintStyle: String?,
+    private val maxCheckCount: Int = Int.MAX_VALUE,
+    private val onCheckLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<PaintStyleAdapter.PaintStyleViewHolder>() {
 
     /**
@@ -42,21 +50,21 @@
         }
         if (!currentFavoritePaintStyle.isNullOrEmpty()){
             // "Oil,Ink" is split into two names, and each style whose name is in that list gets
-            // its flag set.
+            // its flag set, in the order of paintStyles, until maxCheckCount is reached.
             if (currentFavoritePaintStyle.contains(",")){
                 //表示是多选，或者只选了一个
                 for (s in currentFavoritePaintStyle.split(",")){
                     currentPaintStyle.add(s)
                 }
                 paintStyles?.forEachIndexed { index, bean->
-                    if (currentPaintStyle.contains(bean.name)){
+                    if (currentPaintStyle.contains(bean.name) && canCheckMore()){
                         currentCheck[index]=true
                     }
                 }
             }else{
                 // Without a comma the whole string must equal a style name exactly.
                 paintStyles?.forEachIndexed { index, bean->
-                    if (currentFavoritePaintStyle==bean.name){
+                    if (currentFavoritePaintStyle==bean.name && canCheckMore()){
                         currentCheck[index]=true
                     }
                 }
@@ -71,6 +79,7 @@
         params.setMargins(0, 0,if (position % 2 == 0) 10.dpToPx().toInt() else 0, 0)
         holder.binding.root.layoutParams = params
         holder.binding.itemText.text = paintStyles?.get(position)?.name
+        bindTextAlpha(holder, position)
         // Checked cards use the major color; unchecked ones use a translucent white on tablets and
         // a dark translucent gray on phones.
         holder.binding.hookRoot.changeBackgroundColor(if (currentCheck[position]) {
@@ -85,10 +94,20 @@
         holder.binding.root.setDefaultElasticityEffect()
         holder.binding.root.setOnClickListener {
             context.vibrateClick()
+            val couldCheckMore = canCheckMore()
+            // Only a new check can be refused; a checked card can always be unchecked.
+            if (!currentCheck[position] && !couldCheckMore) {
+                onCheckLimitReached?.invoke()
+                return@setOnClickListener
+            }
             // The flag is flipped and the position is then passed to notifyItemChanged so the card can show its
             // new state.
             currentCheck[position] = !currentCheck[position]
             notifyItemChanged(position)
+            // Reaching or leaving the limit also changes how the other unchecked cards look.
+            if (couldCheckMore != canCheckMore()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_LIMIT)
+            }
         }
     }
 
@@ -116,5 +135,40 @@
         return paintStyles.dropLast(1)
     }
 
+    /**
+     * A card that is notified only because the limit was reached or left needs just its name
+     * dimmed or restored; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaintStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_LIMIT }) {
+            bindTextAlpha(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the name of a card that cannot be checked right now. The alpha is set on the text and
+     * not on the root, because the item animator resets the alpha of the root.
+     */
+    private fun bindTextAlpha(holder: PaintStyleViewHolder, position: Int) {
+        holder.binding.itemText.alpha = if (currentCheck[position] || canCheckMore()) {
+            1f
+        } else {
+            LIMITED_TEXT_ALPHA
+        }
+    }
+
+    private fun canCheckMore() = currentCheck.count { it } < maxCheckCount
+
+    private companion object {
+        const val PAYLOAD_CHECK_LIMIT = "check_limit"
+        const val LIMITED_TEXT_ALPHA = 0.4f
+    }
+
     class PaintStyleViewHolder(val binding: PaintStyleItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
